The sunrise/sunset timer editor forgets the user's work whenever Android recreates the screen, for example after a rotation or after the app is killed in the background. It rebuilds the timer from the Intent, so a chosen start time, repeat days and possibly light levels fall back to the original or default values. The screen can also end up with bars that disagree with the time line and the from-to text. After recreation the editor should show exactly the edit in progress, and Save should send that edit. A new timer must still be appended only once.

Today onCreate always rebuilds the editor state from the Intent. It reads "TimerItems" and "EditUniID", looks the timer up with findItem and, when nothing matches, builds a default timer with createAfterMinutes(2), the sunrise or sunset action type, 06:30 or 17:30, light 0/0xFF and 30 minutes. The savedInstanceState parameter is passed to super and never looked at again. The Intent is the same one on every recreation, so the activity goes back to the timer as it was when the screen first opened.

The activity does change that timer while the user works. showTimePicker calls editItem.setTimeOfDay, showWeekPicker calls setTimeOfDayOnDays, and the bar listeners write value1 to value3 on release. All of this lives only in the editItem object. When the activity is destroyed for a configuration change, those fields are gone, and the new instance gets a fresh copy from the Intent parcel.

The bars make it worse. SeekBar probably keeps its own progress through the platform's view state saving, because ProgressBar saves its progress and the three bars have ids. View state is restored after onCreate. So the sequence after a rotation is probably this: setLightProgress fills the bars from the Intent's item, showItem draws the time line and the from-to text from those values, and then the view restore puts the user's bar positions back. That restore runs each bar's listener with fromUser false, which updates the percent labels and the duration label but skips updateDurationInfo. The screen then shows one duration in its label and another in the time line and the from-to text. The time and days come from the Intent, while the bars come from the lost session.

Here is a concrete case. A user opens a new sunrise timer, moves the time to 07:15, picks Monday to Friday, drags the duration to 45 and rotates the phone. Under the present lines the time text goes back to 06:30, the days go back to whatever createAfterMinutes(2) set, and the from-to text reads 06:30 to 07:00:00. The duration label probably reads 45 minutes. Pressing Save reads all three bars in saveTimers, so the device gets a 06:30 ramp of 45 minutes on the wrong days, which is neither what the user set nor what the screen claims. After the change the recreated screen shows 07:15, the weekday labels, a 45-minute bar and 07:15 to 08:00:00, and Save sends exactly that.

The fix is to make editItem the single source of truth across recreation. In onSaveInstanceState I first copy the three bars into editItem, the same way saveTimers already does, so that a bar pushed by the gap rule without its own release is captured too. Then I save the timer list. TimerDetailItem already travels through the Intent as a parcelable list, so putParcelableArrayList works without any new format. Whatever fields the Intent round trip keeps, which probably includes the action type, values, active flag and days, also survive here.

The relationship between editItem and timerItems has to be kept. For an existing timer, findItem returns an element of the list itself. saveTimers relies on that: it copies the list and only appends when isNewItem is true, because an edited existing item is already inside the copy. If I parceled editItem and the list separately, a restored existing item would become a detached copy, and Save would send the stale list entry. So for an existing timer I save only its uuid next to the list. On restore I look it up again with findItem, and the restored object is once more the list element that carries the edits. A new timer is not in the list, so it is saved on its own under a separate key, together with isNewItem. On restore it is still appended exactly once by saveTimers.

Restoring is an alternative to reading the Intent, not an addition to it. The Intent block moves into a helper that loads the list, looks up the edited id and builds the default timer exactly as today, with the same defaults and the same isNewItem rule. A second helper tries the saved state and returns false if the list key is missing, the list is null, or the edited timer cannot be found. In any of those cases onCreate falls back to the Intent helper. A half-filled bundle therefore never leaves editItem null. The device ids, device type, sun mode and minimum version keep coming from the Intent, which is retained across recreation and holds nothing the user edits.

For the bars I switch off their own state saving with setSaveEnabled(false). Once editItem carries the bar values, onCreate already refills the bars through setLightProgress and redraws through showItem. A later view restore would only replay the inconsistent path described above. I considered the other route the code suggests: keep the view restore, override onRestoreInstanceState and call updateDurationInfo afterwards. That still leaves the time and days lost, and it splits the truth between the view state and editItem, so I prefer one source.

The copying of the bars into editItem becomes a small helper used both by saveTimers and by onSaveInstanceState. The comment about pushed bars moves with it. Save behaviour does not change: the same three casts, in the same order, before the list copy is extended.

onSaveInstanceState can run on an instance that never bound its views. onCreate returns to the device list before initViews when ConnectionManager.getInstance() is null, and the system may still save state on the way out. In that case durationSeekBar is null, so the override returns after calling super and writes nothing of its own. A later restore then finds no list key and reads the Intent, which is today's behaviour. I declare the override public, as onCreate already is, since widening the inherited protected method is legal unless the base class declares it final.

Several edge cases follow. Confirming the week picker with nothing selected leaves all days false, and that state is kept, so showItem still shows the one-off date after recreation. Light values are stored as signed bytes and go through setLightProgress, which masks them, so a restored 0xFF start level is still shown as 255 and 100%. The gap rule runs again when setLightProgress sets the bars, just as it does for a fresh load. An open time or week popup is not restored, and it does not need to be, since nothing is written to editItem until it is confirmed. A save that is still running during a rotation is outside this change. The task keeps its reference to the old instance as before.

The comments need mending. The file header says onCreate reads the timer list and edited id from the Intent, which stops being always true. The note before setLightProgress in onCreate should say the loaded values may come from saved state. The isNewItem field gets a short note on why it is kept.

A test, probably in the style of TimerJobsTest, which already drives this editor through next(screen, TimerEditChangeSunModeActivity.class), should recreate the activity after changing the time, days and duration on a new timer. It should check that the time text, the day text, the duration bar and the from-to text match the edited values, and that Save appends one new timer, not two. A second case should edit an existing uuid, recreate, save, and check that the sent list still holds that timer once with the new values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit or create one sunrise or sunset timer that ramps the light between a start
  * level and an end level over a set number of minutes. onCreate reads the device ids, device type,
- * sun mode, minimum device version, timer list and edited id from the Intent. It then finds the
- * timer to edit or builds a default one, and binds the views before loading the timer's values
+ * sun mode and minimum device version from the Intent. A first start also reads the timer list and
+ * edited id there, then finds the timer to edit or builds a default one; a recreated screen takes
+ * the list and the timer, with the edits made so far, back from its saved state. It then binds the
+ * views before loading the timer's values
  * into the three seek bars and text views. The bar listeners keep the two light levels at least 13
  * steps apart, in a direction set by sunMode. Save encodes the whole timer list on a background
  * task, sends it and then the current time to every device, and finishes with result 1.
@@ -82,9 +84,19 @@
 	 */
 	private ArrayList<TimerDetailItem> timerItems;
 	private TimerDetailItem editItem;
+	/**
+	 * True while editItem is not yet in timerItems. It is kept across recreation so a restored new
+	 * timer is still appended exactly once by saveTimers.
+	 */
 	private boolean isNewItem = false;
 
 	private int sunMode = 0;	// 0 = sunrise, otherwise sunset
+
+	// Keys for the editor state kept across recreation, e.g. after a rotation.
+	private static final String STATE_TIMER_ITEMS = "State.TimerItems";
+	private static final String STATE_EDIT_ITEM = "State.EditItem";
+	private static final String STATE_EDIT_UUID = "State.EditUniID";
+	private static final String STATE_IS_NEW_ITEM = "State.IsNewItem";
 
 
 	/**
@@ -97,6 +109,80 @@
 			if (item.uuid.equalsIgnoreCase(uuid)) return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the timer named by EditUniID in the Intent's list, or builds a default sunrise or
+	 * sunset timer when the id is missing or unknown.
+	 */
+	private void loadItemFromIntent(){
+		timerItems = getIntent().getParcelableArrayListExtra("TimerItems");
+		String editUuid = getIntent().getStringExtra("EditUniID");
+
+		editItem = findItem(timerItems, editUuid);
+		isNewItem = false;
+		// A missing or unknown id creates a new timer, which save appends to the list.
+		if(editUuid == null || editItem == null){
+			// create new timer
+			editItem = TimerDetailItem.createAfterMinutes(2);
+			if(sunMode == 0){
+				// Sunrise defaults: starts at 06:30 and ramps from light 0 up to 0xFF; sunset
+				// defaults run from 0xFF down to 0 at 17:30.
+				editItem.actionType = -95;
+				editItem.setTimeOfDay(6, 30);
+				editItem.value2 = 0x00;
+				editItem.value3 = (byte)0xFF;
+			}
+			else{
+				editItem.actionType = -94;
+				editItem.setTimeOfDay(17, 30);
+				editItem.value2 = (byte)0xFF;
+				editItem.value3 = 0x00;
+			}
+			// New timers run 30 minutes and start active.
+			editItem.value1 = 30;
+			editItem.setActive(true);
+
+			isNewItem = true;
+		}
+	}
+
+	/**
+	 * Takes the list and the edited timer back from a saved state. Returns false when the state
+	 * does not hold them, so the caller can fall back to the Intent.
+	 */
+	private boolean restoreItemFromState(Bundle state){
+		if (state == null || !state.containsKey(STATE_TIMER_ITEMS)) return false;
+		ArrayList<TimerDetailItem> savedItems = state.getParcelableArrayList(STATE_TIMER_ITEMS);
+		if (savedItems == null) return false;
+
+		TimerDetailItem savedItem;
+		boolean savedIsNew = state.getBoolean(STATE_IS_NEW_ITEM, false);
+		if (savedIsNew){
+			// A new timer is not in the list yet, so it is kept on its own.
+			savedItem = state.getParcelable(STATE_EDIT_ITEM);
+		}
+		else{
+			// An existing timer is an element of the list, so its edits come back with the list;
+			// looking it up again keeps the in-place editing that saveTimers relies on.
+			savedItem = findItem(savedItems, state.getString(STATE_EDIT_UUID));
+		}
+		if (savedItem == null) return false;
+
+		timerItems = savedItems;
+		editItem = savedItem;
+		isNewItem = savedIsNew;
+		return true;
+	}
+
+	/**
+	 * Copies the three bars into editItem. A bar pushed by the other one changes without a
+	 * release of its own, so all three are read whenever the item has to be complete.
+	 */
+	private void storeBarsInItem(){
+		editItem.value1 = (byte) durationSeekBar.getProgress();
+		editItem.value2 = (byte) startLightSeekBar.getProgress();
+		editItem.value3 = (byte) endLightSeekBar.getProgress();
 	}
 
 	/**
@@ -172,11 +258,8 @@
 		// Copies the list so that appending a new timer leaves timerItems untouched. The copy
 		// still holds the same item objects, so an existing edited item is already in it.
 		final ArrayList<TimerDetailItem> timers = new ArrayList<TimerDetailItem>(timerItems);
-		// A bar pushed by the other one changes without a release of its own, so all three are
-		// read here.
-		editItem.value1 = (byte) durationSeekBar.getProgress();
-		editItem.value2 = (byte) startLightSeekBar.getProgress();
-		editItem.value3 = (byte) endLightSeekBar.getProgress();
+		// All three bars are read here, including one pushed by the other.
+		storeBarsInItem();
 
 		// Only a new timer is appended; an existing one is already in the copy.
 		if (isNewItem) timers.add(editItem);
@@ -386,6 +469,12 @@
 		startLightSeekBar = (SeekBar)findViewById(R.id.activity_timer_edit_sunmode_seekBarStartLight);
 		endLightSeekBar = (SeekBar)findViewById(R.id.activity_timer_edit_sunmode_seekBarEndLight);
 
+		// The bars are refilled from editItem on every create, saved state included, so their own
+		// saved progress is switched off; restoring it later would skip the time line refresh.
+		durationSeekBar.setSaveEnabled(false);
+		startLightSeekBar.setSaveEnabled(false);
+		endLightSeekBar.setSaveEnabled(false);
+
 		timeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -505,6 +594,23 @@
 		});
 	}
 
+	/**
+	 * Keeps the list and the timer being edited, including the bar values, time and days chosen
+	 * so far, so a recreated screen shows the same edit instead of the Intent's original timer.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have left before binding the views, with nothing edited yet.
+		if (editItem == null || timerItems == null || durationSeekBar == null) return;
+
+		storeBarsInItem();
+		outState.putParcelableArrayList(STATE_TIMER_ITEMS, timerItems);
+		outState.putBoolean(STATE_IS_NEW_ITEM, isNewItem);
+		if (isNewItem) outState.putParcelable(STATE_EDIT_ITEM, editItem);
+		else outState.putString(STATE_EDIT_UUID, editItem.uuid);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -520,34 +626,9 @@
 		deviceIds = idList.toArray(deviceIds);
 
 		minDeviceVersion = getIntent().getIntExtra("MinDeviceVersion", 0xFF);
-		timerItems = getIntent().getParcelableArrayListExtra("TimerItems");
-		String editUuid = getIntent().getStringExtra("EditUniID");
-
-		editItem = findItem(timerItems, editUuid);
-		// A missing or unknown id creates a new timer, which save appends to the list.
-		if(editUuid == null || editItem == null){
-			// create new timer
-			editItem = TimerDetailItem.createAfterMinutes(2);
-			if(sunMode == 0){
-				// Sunrise defaults: starts at 06:30 and ramps from light 0 up to 0xFF; sunset
-				// defaults run from 0xFF down to 0 at 17:30.
-				editItem.actionType = -95;
-				editItem.setTimeOfDay(6, 30);
-				editItem.value2 = 0x00;
-				editItem.value3 = (byte)0xFF;
-			}
-			else{
-				editItem.actionType = -94;
-				editItem.setTimeOfDay(17, 30);
-				editItem.value2 = (byte)0xFF;
-				editItem.value3 = 0x00;
-			}
-			// New timers run 30 minutes and start active.
-			editItem.value1 = 30;
-			editItem.setActive(true);
-
-			isNewItem = true;
-		}
+
+		// A recreated screen continues the edit it saved; a first start reads the Intent.
+		if (!restoreItemFromState(savedInstanceState)) loadItemFromIntent();
 
 		// With no connection manager, returns to the device list with CLEAR_TOP and stops here,
 		// before any view is bound.
@@ -562,7 +643,7 @@
 		initViews();
 
 		// Bars are filled before showItem so that the time line and the from-to text use the
-		// loaded values.
+		// loaded values, whether they came from the Intent or from saved state.
 		setLightProgress(editItem.value1, editItem.value2, editItem.value3, editItem.value4);
 		showItem(editItem);
 		if(sunMode == 0) {
